The failed quiz-1 test checks only two sentence points and only the point key, though a failed quiz must leave both progress keys at 0. The quiz-2 list test never checks that a reload keeps its row count or leaves the other lesson's rows alone.

After Check, quiz1ScoreBelowOneStarIsNotSaved asserts the point of the first sentence (0) and of the third (1). It then asserts that point_01 stays 0. The second swapped sentence and the last two correct ones are never checked. SECTION_L01 is not checked either, although the rules for a failed quiz say it must also stay at its default 0. Suppose a scoring bug marks the second sentence right, or the screen saves the section when the total is under one star. The test would still pass. So I assert all five points: 0 for first and second, and 1 for indexes 2 to 4 in a loop like the one that drops the chips. I also assert SECTION_L01 is 0, just as the quiz-2 failure test does.

quiz2ListFollowsEachLessonsOwnRows loads lesson 2, then lesson 1, then lesson 2 again. It counts distinct quizzes through a HashSet. That set hides the very carry-over the comment warns about. If reloading lesson 2 appended its rows a second time, the set would still hold four. If the later load of lesson 2 wrote into lesson 1's list, nothing would be re-read. I record the raw sizes of both lists after their first loads. After the final load I check that lesson 2 has the same raw size as before, that lesson 1's raw size has not changed, and that lesson 1 still has five distinct quizzes.

Comparing raw sizes with themselves, rather than with fixed numbers, fits this case. Lesson data may well repeat rows, since the comment talks about distinct quizzes, so a hard-coded raw count would be guesswork. An example: lesson 2 loads with some count n. Today a second load that doubled it to 2n would pass, because the set is still 4. With the new check, 2n against n fails.

Both changes only add assertions. The earlier checks of 5 and 4 distinct quizzes and of point_01 stay. The comments are reworded to describe what is now pinned down.

@@ -91,11 +91,17 @@
             drop(s, chip(a, s.getQuiz().getAnswer()));
         }
         click(a, R.id.iv_check);
-        // A quiz's point is 0 when wrong and 1 when right, as the first and third sentences show.
+        // A quiz's point is 0 when wrong and 1 when right: both swapped sentences score 0 and
+        // each of the three dropped correctly scores 1.
         assertEquals(0, first.getQuiz().getPoint());
-        assertEquals(1, ((QuizSentenceView) sentences.getChildAt(2)).getQuiz().getPoint());
-        // 50 + 50 + 3 x 40 = 220 is under the 280 of one star
+        assertEquals(0, second.getQuiz().getPoint());
+        for (int i = 2; i < 5; i++) {
+            assertEquals(1, ((QuizSentenceView) sentences.getChildAt(i)).getQuiz().getPoint());
+        }
+        // 50 + 50 + 3 x 40 = 220 is under the 280 of one star, so neither the point nor the
+        // section moves from its default.
         assertEquals(0, SharedPref.getInt(ctx, "point_01", 0));
+        assertEquals(0, SharedPref.getInt(ctx, "SECTION_L01", 0));
     }
 
     @Test
@@ -164,12 +170,18 @@
     public void quiz2ListFollowsEachLessonsOwnRows() {
         // Lesson two is loaded first, then lesson one, then two again, so rows cannot carry over
         // from one lesson's list to the other's. The sets count quizzes distinct under BQuiz
-        // equality: five for lesson 1 and four for lesson 2.
+        // equality: five for lesson 1 and four for lesson 2. The raw sizes must also hold, so a
+        // reload neither appends rows again nor touches the other lesson's list.
         BLesson one = lesson(1), two = lesson(2);
         two.loadQuizzes2(ctx);
+        int twoRows = two.getQuizzes2().size();
         one.loadQuizzes2(ctx);
         assertEquals(5, new HashSet<BQuiz>(one.getQuizzes2()).size());
+        int oneRows = one.getQuizzes2().size();
         two.loadQuizzes2(ctx);
         assertEquals(4, new HashSet<BQuiz>(two.getQuizzes2()).size());
+        assertEquals(twoRows, two.getQuizzes2().size());
+        assertEquals(oneRows, one.getQuizzes2().size());
+        assertEquals(5, new HashSet<BQuiz>(one.getQuizzes2()).size());
     }
 }
